The chat screen loses track of its message list row. If a chat is opened with no row, a message is sent and the system then recreates the screen, for example on rotation, the next message adds a second entry for the same partner. Blocking after that does not remove the entry either. Separately, if the row was deleted elsewhere while the chat is open, sending crashes after the message has already been stored. A chat should go on using its one entry across recreation, and sending should put a missing entry back instead of crashing.

The whole problem sits in one field, messageListId. It starts as whatever the caller passes under the name id, or 0 if nothing is passed, and the send handler reads 0 as "no message list row exists for this chat yet". On the first send it inserts a row and stores the returned key in the field, so that later sends update that row. The logic holds only while the field is right, and I see two ways for it to go wrong.

The first is recreation. onCreate calls inject, which fills the autowired fields from the intent, and does nothing with savedInstanceState beyond passing it to super. The intent still carries the value from when the screen was first opened. A key obtained by a send lives only in the activity instance, so it disappears with that instance on a configuration change or when the process is killed and restored. Whether the manifest restricts rotation still has to be checked, but process death alone is enough to cause this.

Take a chat opened with id 0. The user sends "hi", insert returns, say, 7, and messageListId becomes 7. The device rotates, the new instance is injected with 0 again, and the user sends "there". Under the present lines the check against 0L is true, so a second row is inserted, perhaps with key 8, and the message list holds two entries for one partner: the older stuck on "hi", the newer on "there". With the key carried over, the new instance starts with 7, finds that row and sets its last message to "there". One entry remains.

The block item suffers from the same loss. The header comment says it deletes the message list row, and it can only do so by this key. After recreation with 0 there is no such row to delete, so the user is told the partner is blocked while the entry stays. Restoring the field cures this without touching the menu code.

The second way is a key that points at nothing. The else branch queries by Id and takes loadAll.get(0), and the comment there already admits that this throws if the row was deleted elsewhere. With messageListId at 7 and row 7 gone, the list is empty and get(0) throws an IndexOutOfBoundsException. By then the conversation row is written and the text is already in the on-screen list, so the user sees a crash over a message that is in fact stored, and will probably send it again. Restoring a saved key makes this case a little more likely, because more time can pass between obtaining the key and using it, so I want both handled together.

For recreation I save the key in onSaveInstanceState and read it back in onCreate. The order matters: the read has to come after inject, or the intent's value would overwrite the restored one. I pass the current messageListId as the default to getLong, so a bundle without the entry leaves the injected value alone. Writing the key back into the intent would be shorter, but it is not a dependable way to survive process death, whereas saved state is meant for exactly this.

Another option is to look the row up by user and partner instead of by key. That would also cover a caller that opens an existing chat without its id, but it changes what the id argument means and goes beyond the fault here. A screen opened with 0 therefore still creates a row on its first send, as today.

For the missing row, I move the lookup into a small private function that returns null both for key 0 and for a key whose row is gone. The send handler then has one question to ask: is there a row or not. If not, it takes the existing insert branch, which already stores the new key, so the following send updates the recreated row. With the stale 7, findMessageListRow returns null, a new row is inserted with the current text and time, and messageListId moves to its key. I keep the query by Id rather than switching to greenDAO's load, because load may answer from the session's cache, and a row removed by a bulk delete could then still look alive.

A consequence to accept is that sending from a chat whose entry was deleted brings the entry back. That matches what happens when a chat with no entry gets its first message, and it beats both a crash and a stored message with no entry leading to it. Sends with a live key still change only lastMessage and time.

There is already a test that opens this screen from the intent the home screen starts, so the cases can build on that. One should open with id 0, send, recreate the activity, send again, and expect a single message list row carrying the second text. Another should delete the row between two sends and expect no exception, one new row with the latest text, and a third send that updates that row. A last one should block after recreation and expect the row to be gone.

@@ -1,10 +1,11 @@
 /*
  * One-to-one chat screen stored only in the local greenDAO database. ARouter fills the partner
  * fields. Then initData loads the current user's messages to that partner, ordered by Id. Sending
- * writes a conversation row and appends the text to the list. It then either creates the message
- * list row and keeps its key, or updates that row's last message and time. The top-right menu's
- * report item only shows a toast. Its block item deletes the message list row and closes the
- * screen.
+ * writes a conversation row and appends the text to the list. It then updates the last message and
+ * time of the message list row, or creates that row and keeps its key when there is none. The key
+ * is saved with the instance state, so a recreated screen goes on with the same row. The top-right
+ * menu's report item only shows a toast. Its block item deletes the message list row and closes
+ * the screen.
  */
 package com.selrono.wx100_80.activity
 
@@ -35,6 +36,11 @@
 
 class ConversationActivity : BaseActivity() {
 
+    companion object {
+        // Instance state entry that holds messageListId.
+        private const val STATE_MESSAGE_LIST_ID = "messageListId"
+    }
+
     @Autowired(name = "userId")
     @JvmField
     var toUserId: Long = 0
@@ -66,12 +72,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
         ARouter.getInstance().inject(this)
+        // Must follow inject, which fills the field from the intent. The intent does not know a key
+        // that was obtained by sending the first message.
+        if (savedInstanceState != null) {
+            messageListId = savedInstanceState.getLong(STATE_MESSAGE_LIST_ID, messageListId)
+        }
 
         Logutil.printD("userId:${toUserId}   userName:${toUserName}")
 
         initView()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MESSAGE_LIST_ID, messageListId)
+    }
+
+    // Returns null when this chat has no message list row yet (key 0), or when the row behind the
+    // key was deleted elsewhere.
+    private fun findMessageListRow(): MessageListDao? {
+        if (messageListId == 0L) {
+            return null
+        }
+        return messageListDaoDao.queryBuilder()
+            .where(MessageListDaoDao.Properties.Id.eq(messageListId))
+            .list().firstOrNull()
     }
 
     fun initView() {
@@ -126,8 +153,9 @@
             data.add(ConversationEntity(edt_content.text.toString()))
             adapter!!.notifyDataSetChanged()
 
-            // A value of 0 means no message list row exists for this chat yet.
-            if (messageListId == 0L) {
+            // The row is created on the first send, and again if it has been deleted since.
+            val savedRow = findMessageListRow()
+            if (savedRow == null) {
                 //插入消息列表
                 val messageListDao = MessageListDao(
                     null,
@@ -142,13 +170,9 @@
                 // instead of adding another one.
                 messageListId = messageListDaoDao.insert(messageListDao)
             } else {
-                val queryBuilder = BaseApplication.mDaoSession!!.messageListDaoDao.queryBuilder()
-                val loadAll = queryBuilder.where(MessageListDaoDao.Properties.Id.eq(messageListId)).list() as List<MessageListDao>
-                // Throws if the row was deleted elsewhere, because the list is then empty.
-                val messageListDao = loadAll.get(0)
-                messageListDao.lastMessage = edt_content.text.toString()
-                messageListDao.time = System.currentTimeMillis()
-                messageListDaoDao.update(messageListDao)
+                savedRow.lastMessage = edt_content.text.toString()
+                savedRow.time = System.currentTimeMillis()
+                messageListDaoDao.update(savedRow)
             }
 
             // Cleared only after every step, because each step reads the text from the field
